When an account lookup comes back with the signup type ADDITIONAL_DATA, the registration screen opens without the referral code that the lookup returned, whereas an OTP signup passes it on. Those users' referrals are therefore lost at this step. ADDITIONAL_DATA signups should pass on the returned referral code just as OTP signups do, including sending an empty string when there is none.

The `when` on `signupType` has separate branches for "OTP" and "ADDITIONAL_DATA", and each builds its own `RegisterAdditionalDataContract`. The OTP branch sets `referralCode = success.data?.refCode ?: ""`. The ADDITIONAL_DATA branch passes only the email, the signup type and `loginMethod`, so `referralCode` falls back to whatever default the contract declares. The comment in the OTP branch even states that only the OTP contract carries a referral code. The lookup result is the same `AccountInfo` type in both cases, so `refCode` is available to the ADDITIONAL_DATA branch and is simply not read there.

Take a lookup whose `refCode` is "REF42". With `signupType` "OTP", the contract receives "REF42". With "ADDITIONAL_DATA", the present code never passes that value, and the registration screen has no way to get it from the contract. Once both types share one branch, each of them puts "REF42" into the contract. If `refCode` is null, OTP sends an empty string today. ADDITIONAL_DATA will then do the same instead of relying on the contract's default.

The smallest fix would be to add the missing argument to the second constructor call. I prefer to let "OTP" and "ADDITIONAL_DATA" share one `when` branch, because two copies of the contract setup are what allowed the argument to be missing from one of them. Both branches already fire `ma_signup_init` first, so the tracked event stays the same for both types. The type sent in the contract comes from `success.data?.signupType`, not from a literal in the branch, so the receiving screen can still tell the two cases apart. Before removing the second copy, I have to confirm that the rest of the OTP branch matches it: the same `loginMethod`, the same `RegisterProviderAdditionalDataActivity` class name, and the same null check on the context.

The comment about the referral code becomes false with this change, so it has to say that both types carry the code. It should keep the remark about the empty string, since that now applies to ADDITIONAL_DATA as well. The constructor does not change, so `LoginDataHandler`, which passes the activity, the result and the signup type, is unaffected. The PASSWORD_CREATION branch needs no change either. The one thing to check elsewhere is that the registration screen treats an empty referral code as no code for ADDITIONAL_DATA. It probably does, because OTP signups can already send one.

A test should run the handler with "ADDITIONAL_DATA" and a `refCode` of "REF42", then check that the JSON given to `NavigationHelper.openActivity` contains that code. A second case with a null `refCode` should pin down the empty string. The same two cases for "OTP" would show that its behaviour has not moved, and each run should record `ma_signup_init` exactly once.

@@ -26,10 +26,10 @@
         val success = apiResult as ApiResult.Success<AccountInfo>
         activity.loginEmail = success.data?.email ?: ""
         when (signupType) {
-            "OTP" -> {
+            "OTP", "ADDITIONAL_DATA" -> {
                 activity.trackLoginEvent("ma_signup_init")
-                // Only the OTP contract carries a referral code, and an absent one is sent as an
-                // empty string.
+                // Both types open the same registration screen, so both pass on the referral code
+                // from the lookup. An absent one is sent as an empty string.
                 val contract = RegisterAdditionalDataContract(success.data?.email ?: "",
                     success.data?.signupType ?: "",
                     referralCode = success.data?.refCode ?: "",
@@ -57,20 +57,6 @@
                     )
                 }
             }
-            "ADDITIONAL_DATA" -> {
-                activity.trackLoginEvent("ma_signup_init")
-                val contract = RegisterAdditionalDataContract(success.data?.email ?: "",
-                    success.data?.signupType ?: "",
-                    loginMethod = activity.loginMethod
-                )
-                activity.context?.let {
-                    NavigationHelper.openActivity(it,
-                        "id.co.alrozo.feature.account.ui.create_account.RegisterProviderAdditionalDataActivity",
-                        contract.toJSON(),
-                        null
-                    )
-                }
-            }
             "PASSWORD_CREATION" -> {
                 activity.trackLoginEvent("ma_signup_init")
                 val viewModel = activity.viewModel
